Each DataBean amount is turned into bytes in two places: the Parcel constructor and writeToParcel. Both repeat the same flag-then-value block three times, once per amount. Any later fix to one copy can drift from the others. I want each side written once and reused for every amount. The bytes on the wire must not change.

Today the Parcel constructor reads ShowId and then handles GrossIncome, NetIncome and TotalExpense with three copies of the same block. Each copy reads a byte and sets the field to null when the byte is 0. Otherwise it reads a double. writeToParcel mirrors this with three copies of its own block: write 0 for null, or write 1 followed by the double. The only thing that differs between copies is the field. That is six blocks encoding one rule. Adding a fourth amount, or changing how absence is encoded, means touching six places in step. Getting one out of order would shift every later read.

I am adding two private static helpers next to writeToParcel. readNullableDouble(Parcel) returns a Double. writeNullableDouble(Parcel, Double) writes one. The constructor and writeToParcel each become three one-line calls in the same field order as today. Making this a shared wrapper type or a loop over an array would be heavier than it's worth for three boxed fields. It would also obscure the explicit field order that the constructor comment documents. Plain static helpers keep the order visible at the call sites and put the encoding in one spot. The helpers use the same if/else shape as the existing code, so there is no question of a ternary unboxing null.

The byte layout stays exactly the same. Take ShowId 7, GrossIncome 1200.5, NetIncome null and TotalExpense 300.0. Both today and after the change this writes 7, 1, 1200.5, 0, 1, 300.0. Reading that back gives GrossIncome 1200.5, NetIncome null and TotalExpense 300.0. Read semantics are also preserved for odd input. Any non-zero flag byte still counts as present, because the helper tests == 0 just as the current blocks do. The DataBean fields, getters and setters, and the list handling in the outer class are untouched, so callers that fetch and display income items see no difference.

A round-trip test should pin down two cases. The first writes a DataBean with every amount null, resets the Parcel position, reads it through CREATOR, and checks that all three amounts are still null and ShowId matches. The second uses the mixed example above and checks the exact values. Ideally it also asserts the raw byte sequence so the stored format cannot drift silently.

@@ -44,21 +44,9 @@
 
             ShowId = in.readInt();
 
-            if (in.readByte() == 0) {
-                GrossIncome = null;
-            } else {
-                GrossIncome = in.readDouble();
-            }
-            if (in.readByte() == 0) {
-                NetIncome = null;
-            } else {
-                NetIncome = in.readDouble();
-            }
-            if (in.readByte() == 0) {
-                TotalExpense = null;
-            } else {
-                TotalExpense = in.readDouble();
-            }
+            GrossIncome = readNullableDouble(in);
+            NetIncome = readNullableDouble(in);
+            TotalExpense = readNullableDouble(in);
         }
 
         /**
@@ -118,23 +106,24 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(ShowId);
 
-            if (GrossIncome == null) {
+            writeNullableDouble(dest, GrossIncome);
+            writeNullableDouble(dest, NetIncome);
+            writeNullableDouble(dest, TotalExpense);
+        }
+
+        private static Double readNullableDouble(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readDouble();
+        }
+
+        private static void writeNullableDouble(Parcel dest, Double value) {
+            if (value == null) {
                 dest.writeByte((byte) 0);
             } else {
                 dest.writeByte((byte) 1);
-                dest.writeDouble(GrossIncome);
-            }
-            if (NetIncome == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeDouble(NetIncome);
-            }
-            if (TotalExpense == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeDouble(TotalExpense);
+                dest.writeDouble(value);
             }
         }
     }
